The report task tree in task management lays every user task info node directly under the root. Activities that belong to the same user task are therefore not shown together as a unit. Their order also follows a HashMap's iteration, so it can shift between rebuilds. Users cannot see at a glance which activities belong to which task template.

Show one parent node per user task, labelled with its template according to the display type. Put that task's activity nodes beneath it, and order the parents predictably by template number. Clicking a parent must still leave the report list showing a real activity, and must not fail.

Today initTree walks the loaded user task infos, drops those whose cyclable flag does not match, and builds one map per info with parentid "0". It collects them into usertaskChildNodeMap, keyed by the user task id. That map is a plain HashMap, and the lists are concatenated by iterating its entry set. The grouping therefore exists in memory but never reaches the tree: every node is a direct child of the root. The blocks of nodes come out in whatever order the HashMap yields for the string keys. The comment at that spot already says as much.

The fix that follows from the existing structure is to give each user task its own parent node under the root and to hang its info nodes below it. The map is already keyed by user task id, and each info's task record and template are already at hand through taskRecordMap. I also considered getUsertaskNodeKey, which builds a key from the Scenario, Year and Period members of a task record. Every record reaching initTree has already been narrowed to the single dimension selection cached in DIMF7ID, so that key would most likely be identical for all of them and collapse everything into one group. The user task id is the natural unit, and it is what the code already groups by.

A parent node needs an id that cannot be confused with an info id. sendMsgByClickTreeNode calls Long.valueOf on whatever id it receives. A purely numeric parent id would be taken for a real info id, and any other id would throw NumberFormatException. I prefix the user task id with "usertask" plus ID_SEP, giving ids like "usertask_5", and give the map type "usertask" next to the existing "usertaskinfo". The info nodes then carry that parent id as their parentid. I expect BCMTreeUtils.setEntryNode to build nested levels from the parentid links, since it takes the root id as its starting parent. That still has to be checked against the helper, but the root id argument strongly suggests it.

Clicking a parent is new behaviour and has to be handled in treeNodeClick. Sending a clean message would empty the report list whenever a user merely clicks a heading. Ignoring the click would leave a highlighted parent with a list that belongs to some other node. Instead, the click on a parent moves the focus to that parent's first info node and sends that node's state, the same way initTree does after calling focusNode. initTree therefore records, for each parent id, the id of its first child, and stores the map in the page cache with toByteSerialized. The clicked id can then be resolved without rebuilding anything. If the map has no entry for the clicked id, the click does nothing.

Ordering: after the loop, the user task ids that actually received children are sorted by their template number, with nulls last and the user task id as a tie-breaker. This way two rebuilds with the same data give the same tree. Children keep the order in which loadUserTaskInfo returned them, because the code gives me no better key for activities.

The parent label follows showType: "1" gives the template name, "2" the number, "3" number and name joined by a space. For "4" and any unknown value the parent falls back to the template name, since a parent with an empty label would be useless. The info node labels stay exactly as getUsertaskinfoNodeName builds them today, so the text a user reads on an activity does not change.

Focus restoration has to follow the new shape. The previously selected info is re-selected with a TreeNode whose parentid is now the group id instead of "0". The fallback on first load used treeRoot.getChildren().get(0), which would now be a parent node. It becomes the first child of the first sorted parent, taken from the first-child map, so the message sent is still for a real info id. The condition stays equivalent: the old check was "the root has children", and the root has children exactly when at least one info passed the filter, which is when the sorted id list is not empty.

An example under the present code: user task 7 on template T02 "Cost" has infos 11 and 12, and user task 5 on template T01 "Sales" has info 21, all passing the filter, with showType "3". The tree shows three root-level nodes, "[…] T02 Cost Fill", "[…] T02 Cost Check" and "[…] T01 Sales Fill", or the T01 node first, depending on hashing. On first load the focus lands on whichever came first.

Under the new code the root has "T01 Sales" (id usertask_5) with child 21, then "T02 Cost" (id usertask_7) with children 11 and 12. The children's labels are unchanged. First load focuses 21 under usertask_5 and sends usertaskinfoId 21. Clicking "T02 Cost" focuses 11 and sends 11.

Regarding the SHOWTYPE change in propertyChanged: the captured focus map now carries the group id as parentid, and focusTreeNode copies parentid through, so re-applying it still targets the right node. If the captured focus happened to be a parent node, it is simply refocused without a message. The report list keeps what initTree sent, which matches the existing "sends nothing more" comment. The parent labels are rebuilt with the new showType, so the comment saying only names change stays true.

KEY_FOCUS_USERTASKINFO_ID keeps holding only info ids or "0", since only those ever reach sendMsgByClickTreeNode. A group id never gets cached as the focused info, and the restore logic in initTree can keep comparing against info ids.

If taskRecordMap lacks a record, the old code failed with a NullPointerException inside getUsertaskinfoNodeName. The new code fails in the same way a few lines earlier, when it reads the template number. I do not change that behaviour. The first-child map left behind by a previous build is harmless when a later initTree returns early, because an empty tree offers no parent to click.

The file-level comment describing a flat tree, the comment in the loop, and the treeNodeClick Javadoc all become false and need rewording. A Comparator import is needed for the sort.

Tests should pin down several things: parents sorted by template number regardless of user task id; infos nested under the parent of their own user task; parent labels for each showType value, including the fallback to the name for "4"; first-load focus on the first child of the first parent; restoration of a cached info id under its group; and a click on a parent sending the first child's id rather than throwing.

@@ -1,10 +1,12 @@
 /*
- * Shows, for one organization, a flat tree of user task info nodes and tells the report list page
+ * Shows, for one organization, a tree of user task info nodes grouped under one parent node per
+ * user task (labelled with its template), and tells the report list page
  * which node is focused and which templates it may use. Parameters come either from the form's
  * custom params when it opens or from a "refresh" command. refreshPage writes the model,
  * organization, cyclable flag, status flag and the Scenario/Year/Period ids into the page cache.
  * initTree reads them back, loads user tasks and their infos, and builds the nodes. It then
- * refocuses the previously selected node or the first one. Every path ends in
+ * refocuses the previously selected node or the first info node of the first user task. A click
+ * on a user task node is forwarded to its first info node. Every path ends in
  * sendMsgByClickTreeNode, which caches the focused id and sends a command to "bcm_report_list".
  */
 package kd.fi.bcm.formplugin.taskmanage;
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.EventObject;
 import java.util.HashMap;
 import java.util.List;
@@ -75,6 +78,15 @@
      * Separator used to join member ids into a node key.
      */
     private static final String ID_SEP = "_";
+    /**
+     * Prefix of the user task parent node ids. It keeps them apart from the numeric info ids that
+     * sendMsgByClickTreeNode expects.
+     */
+    private static final String USERTASK_NODE_PREFIX = "usertask" + ID_SEP;
+    /**
+     * Page cache key for the map from each user task parent node id to the id of its first info node.
+     */
+    private static final String KEY_GROUP_FIRST_CHILD = "KEY_GROUP_FIRST_CHILD";
 
     @Override
     public void registerListener(EventObject e){
@@ -103,14 +115,24 @@
     }
 
     /**
-     * The focused node is read from the tree state rather than from the event, then passed on
-     * unchanged.
+     * The focused node is read from the tree state rather than from the event. An info node is
+     * passed on unchanged. A user task parent node moves the focus to its first info node, which is
+     * then passed on instead. A parent without a known first child is ignored.
      */
     @Override
     public void treeNodeClick(TreeNodeEvent evt){
         TreeView tree = getControl(TREEVIEW);
         TreeView.TreeState treeState = tree.getTreeState();
         Map<String, Object> selectNode = treeState.getFocusNode();
+        String nodeId = null == selectNode ? null : (String) selectNode.get("id");
+        if(null != nodeId && nodeId.startsWith(USERTASK_NODE_PREFIX)){
+            String childId = getGroupFirstChildMap().get(nodeId);
+            if(null == childId){
+                return;
+            }
+            tree.focusNode(new TreeNode(nodeId, childId, ""));
+            selectNode = tree.getTreeState().getFocusNode();
+        }
         sendMsgByClickTreeNode(selectNode);
     }
 
@@ -238,6 +260,10 @@
         String showType = (String) this.getValue(SHOWTYPE);
         //usertask的id->任务节点列表
         Map<String, List<Map<String, String>>> usertaskChildNodeMap = new HashMap(usertaskList.size());
+        //usertask的id->分组节点
+        Map<String, Map<String, String>> usertaskGroupNodeMap = new HashMap<>(usertaskList.size());
+        //usertask的id->模板编码，用于分组排序
+        Map<String, String> usertaskSortKeyMap = new HashMap<>(usertaskList.size());
         for(UserTaskInfoModel usertaskinfo : usertaskinfoList){
             String usertaskId = String.valueOf(usertaskinfo.getUsertask());
             Long taskrecordId = usertaskinfo.getUserTaskModel().getTaskrecord();
@@ -247,25 +273,41 @@
                 //过滤掉不相关的
                 continue;
             }
-            // Nodes are grouped by user task, but each has parentid "0". The result is a flat list
-            // under the root, grouped in HashMap iteration order.
+            // Each user task gets one parent node under the root, named after its template. Its
+            // info nodes hang below that parent.
+            TaskRecordModel recordModel = taskRecordMap.get(taskrecordId);
+            String groupNodeId = USERTASK_NODE_PREFIX + usertaskId;
+            usertaskGroupNodeMap.computeIfAbsent(usertaskId, k -> createUsertaskGroupNode(groupNodeId, recordModel, showType));
+            usertaskSortKeyMap.putIfAbsent(usertaskId, recordModel.getTaskTemplateModel().getNumber());
             List<Map<String, String>> list = usertaskChildNodeMap.computeIfAbsent(usertaskId, k -> new ArrayList<>(10));
             Map<String, String> usertaskinfoNode = new HashMap<>(8);
             String usertaskinfoId = String.valueOf(usertaskinfo.getId());
             usertaskinfoNode.put("id", usertaskinfoId);
-            usertaskinfoNode.put("name", getUsertaskinfoNodeName(usertaskinfo, taskRecordMap.get(taskrecordId), showType));
-            usertaskinfoNode.put("parentid", "0");
+            usertaskinfoNode.put("name", getUsertaskinfoNodeName(usertaskinfo, recordModel, showType));
+            usertaskinfoNode.put("parentid", groupNodeId);
             usertaskinfoNode.put("type", "usertaskinfo");
             list.add(usertaskinfoNode);
             // The previous selection is kept only if that info still passes the filter.
             if(Objects.equals(usertaskinfoId, oldSelectNodeId)){
-                selectNode = new TreeNode("0", usertaskinfoId, "");
-            }
-        }
+                selectNode = new TreeNode(groupNodeId, usertaskinfoId, "");
+            }
+        }
+        // Parents are ordered by template number (missing numbers last), then by user task id, so
+        // rebuilds with the same data give the same tree. Children keep their load order.
+        List<String> sortedUsertaskIds = new ArrayList<>(usertaskChildNodeMap.keySet());
+        sortedUsertaskIds.sort(Comparator.comparing((String k) -> usertaskSortKeyMap.get(k), Comparator.nullsLast(Comparator.naturalOrder()))
+                                         .thenComparing(Comparator.naturalOrder()));
         List<Map<String, String>> treeList = new ArrayList<>(10);
-        for(Map.Entry<String, List<Map<String, String>>> e : usertaskChildNodeMap.entrySet()){
-            treeList.addAll(e.getValue());
-        }
+        Map<String, String> groupFirstChildMap = new HashMap<>(sortedUsertaskIds.size());
+        for(String usertaskId : sortedUsertaskIds){
+            List<Map<String, String>> children = usertaskChildNodeMap.get(usertaskId);
+            Map<String, String> groupNode = usertaskGroupNodeMap.get(usertaskId);
+            treeList.add(groupNode);
+            treeList.addAll(children);
+            groupFirstChildMap.put(groupNode.get("id"), children.get(0).get("id"));
+        }
+        // Lets a click on a parent node be forwarded to its first info node.
+        getPageCache().put(KEY_GROUP_FIRST_CHILD, toByteSerialized(groupFirstChildMap));
         TreeNode treeRoot = new TreeNode();
         treeRoot.setId("0");
         treeRoot.setText("root");
@@ -274,9 +316,11 @@
         BCMTreeUtils.spreadAllNode(treeRoot);
         //添加到界面
         tree.addNode(treeRoot);
-        // Falls back to the first child when the old selection is gone, for example on first load.
-        if(null == selectNode && CollectionUtils.isNotEmpty(treeRoot.getChildren())){
-            selectNode = new TreeNode("0", treeRoot.getChildren().get(0).getId(), "");
+        // Falls back to the first info node of the first user task when the old selection is gone,
+        // for example on first load.
+        if(null == selectNode && !sortedUsertaskIds.isEmpty()){
+            String firstGroupNodeId = USERTASK_NODE_PREFIX + sortedUsertaskIds.get(0);
+            selectNode = new TreeNode(firstGroupNodeId, groupFirstChildMap.get(firstGroupNodeId), "");
         }
         if(null != selectNode){
             tree.focusNode(selectNode);
@@ -345,6 +389,40 @@
                 break;
         }
         return String.format("[%s] %s%s", statusName, taskInfo, usertaskinfo.getActivityModel().getActNameString());
+    }
+
+    /**
+     * Builds the parent node of one user task. It sits directly under the root.
+     */
+    private Map<String, String> createUsertaskGroupNode(String groupNodeId, TaskRecordModel recordModel, String showType){
+        Map<String, String> groupNode = new HashMap<>(8);
+        groupNode.put("id", groupNodeId);
+        groupNode.put("name", getUsertaskGroupNodeName(recordModel, showType));
+        groupNode.put("parentid", "0");
+        groupNode.put("type", "usertask");
+        return groupNode;
+    }
+
+    /**
+     * Labels a user task parent node by its template: "2" gives the number, "3" the number and
+     * name, and "1", "4" or any unknown value the name, so a parent is never left without a label.
+     */
+    private String getUsertaskGroupNodeName(TaskRecordModel recordModel, String showType){
+        String taskNumber = recordModel.getTaskTemplateModel().getNumber();
+        String taskName = recordModel.getTaskTemplateModel().getName();
+        switch (showType){
+            case "2":
+                //编码
+                return taskNumber;
+            case "3":
+                //编码+名称
+                return taskNumber + " " + taskName;
+            case "1":
+            case "4":
+            default:
+                //名称
+                return taskName;
+        }
     }
 
     /**
@@ -440,4 +518,10 @@
         // as missing.
         return StringUtils.isNotEmpty(seria) ? (Map<String, Long>) deSerializedBytes(seria) : Collections.emptyMap();
     }
+
+    private Map<String, String> getGroupFirstChildMap(){
+        String seria = getPageCache().get(KEY_GROUP_FIRST_CHILD);
+        // Returns an empty map when no tree with user task nodes has been built yet.
+        return StringUtils.isNotEmpty(seria) ? (Map<String, String>) deSerializedBytes(seria) : Collections.emptyMap();
+    }
 }
